The downloads table keeps one row per episode, and the only thing this class can make of a list of rows is flat API objects carrying two ids. Anything that wants to present downloads per title has to collect the episodes itself. I'd like a list of rows to be available grouped by parent title, with episodes in display order and rows flagged as deleted left out. Each title should report its total size, how many episodes are in a given download status, and its latest creation date. Existing conversions, defaults and the table must stay as they are.

Each row of this entity is one episode, keyed by contents_id, and the parent it belongs to is only a column on that row. The class header says what the static helpers offer today: the current local time as text, and a list of rows turned into Contents objects that carry only the two ids. So the size, the state, the dates and the display order are all dropped as soon as rows go through a conversion.

That suits the present callers. Startup code feeds every stored row to the list form, and the download thread uses the array form. It does not suit anything that wants to talk about a title: how much space a series takes, how many of its episodes have finished, when something was last fetched for it. Each such place has to build its own map on composed_contents_id and repeat the same rules about order and deleted rows.

I want those rules to live beside the columns they depend on. The new helper, groupByTitle, takes the same List of entities as the existing conversions and returns a list of TitleGroup objects. A group holds the parent id, the parent title, and the entities themselves, so a caller that needs an image or a limit still reaches it through the episode. Copying more columns into the group would only create a second place to maintain.

The other route would be aggregate queries in the DAO, with SUM and GROUP BY. That is reasonable for sizes alone, but it needs one query per figure or a separate result class, and the episodes in order would still have to be read. Callers already load whole lists of rows, so computing from a list in hand costs one pass and a small sort. It also leaves the queries alone, which matters since I only want to touch the entity.

The table must not move. Room maps instance fields of an entity to columns, and static fields are not part of that mapping, so a static constant and a static comparator add nothing to the schema. The group is a nested static class with no annotation, so it is no entity either. I add no instance field to VodDownloadEntity, which means no migration and no change to what the DAO binds or reads.

For deleted rows I rely on del_flg. New rows get 0, and by its name any other value probably marks a row as removed. I give that 0 the name NOT_DELETED and use it both for the default and for the filter, so the two cannot drift apart. The default's value is unchanged. If some query already filters these rows, skipping them again does no harm. The Contents conversions keep including them, because their callers may count on seeing every row.

Order needs two decisions. Titles appear where their first kept row stands in the input, which a LinkedHashMap gives directly, so a caller's query order still decides how titles are listed. Inside a title, episodes go by display_order, lowest first. That column has no initializer, so rows nobody ordered all hold 0. Collections.sort is stable, so such rows stay in the order they came in. The sort runs on the group's own list, never on the list passed in.

Comparing with Integer.compare rather than subtracting avoids a wrong sign when two values are far apart. The total size is a long for a similar reason: two episodes of 1,500,000,000 bytes make 3,000,000,000, which is past the int maximum of 2,147,483,647.

The download status stays a plain int here. I know that the detail screen compares it with the ordinal of an enum belonging to the download button, and I do not want the database class to import a view. So countByDownloadStatus takes the wanted value as an argument, and the caller passes the ordinal it already uses. This way the group can answer for completed, waiting or any other state without knowing what the numbers mean.

The latest creation date can be found by comparing text. getLocalDateTime writes yyyy/MM/dd HH:mm:ss, which is zero-padded and runs from the largest unit to the smallest, and the download service fills create_date from that very method. String comparison therefore matches time order, apart from clock or time zone changes on the device. Parsing would add a failure case for no gain. Since the group now depends on that property, the comment there should say so, so that nobody changes the pattern innocently.

Take four rows in this order: contents 101 of title 10 with display_order 2, size 300, created 2024/05/01 10:00:00; contents 201 of title 20 with size 900; contents 102 of title 10 with display_order 1, size 200, created 2024/05/03 09:00:00; and contents 103 of title 10 with del_flg 1. Today the conversion yields four Contents holding the pairs 10/101, 20/201, 10/102 and 10/103, and nothing else. The new helper yields two groups. Title 10 comes first with episodes 102 then 101, a total of 500 and a latest date of 2024/05/03 09:00:00; title 20 follows with 201 and 900.

A few edges follow from the code. An empty input gives an empty list, and a title whose rows are all flagged does not appear at all, so a group always has at least one episode when returned. A null create_date is passed over, and if every episode lacks one the answer is null. The title text is taken from the first kept row in input order, even if it is null there; the episodes of one title probably all carry the same text, so searching further seems needless. The totals are computed when asked for, so a progress or size update on an entity is reflected without regrouping.

A test should pin down the four-row example with its order, totals and date, and confirm that the input list is left in its original order. It should also cover rows that all have display_order 0, a title with only flagged rows, a null create_date beside a real one, and a pair of sizes whose sum exceeds the int range. One more check is worth having: a freshly constructed entity still has del_flg equal to 0, and convertContentsArray still returns an element for a flagged row.

@@ -2,7 +2,7 @@
  * Defines a Room row for one downloaded VOD episode, keyed by its contents id. It holds the parent
  * composed content, download state, display URLs, size, limits, and serialized thumbnail and
  * subtitle blobs. Static helpers format the current local time and turn a list of rows into API
- * Contents objects that carry only the two ids.
+ * Contents objects that carry only the two ids, or into one group of episodes per title.
  */
 package com.brinoren.sfs.tenant.common.database.entity;
 
@@ -14,12 +14,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Entity
 public class VodDownloadEntity {
+
+    private static final int NOT_DELETED = 0;
+
+    private static final Comparator<VodDownloadEntity> BY_DISPLAY_ORDER = new Comparator<VodDownloadEntity>() {
+        @Override
+        public int compare(VodDownloadEntity left, VodDownloadEntity right) {
+            return Integer.compare(left.display_order, right.display_order);
+        }
+    };
 
     @PrimaryKey
     public int contents_id;
@@ -85,6 +98,9 @@
     @ColumnInfo(name = "is_external")
     public int is_external = 1;
 
+    /**
+     * Orders the episodes inside a TitleGroup, lowest first; equal values keep their list order.
+     */
     @ColumnInfo(name = "display_order")
     public int display_order;
 
@@ -95,11 +111,11 @@
     public int is_wifi_only = 1;
 
     @ColumnInfo(name = "del_flg")
-    public int del_flg = 0;
+    public int del_flg = NOT_DELETED;
     
     public static String getLocalDateTime() {
         // Uses the same pattern and Locale.US as VodDownloadAllEntity, so date strings from both
-        // tables compare and sort alike as text.
+        // tables compare and sort alike as text. TitleGroup.getLatestCreateDate relies on this.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         return sdf.format(new Date(System.currentTimeMillis()));
     }
@@ -123,4 +139,71 @@
         // Passing a zero-length array lets toArray allocate one of exactly the right size.
         return convertContentsList(vodDownloads).toArray(new Contents[]{});
     }
+
+    /**
+     * Gathers the rows of each composed content into one TitleGroup. Titles keep the order of their
+     * first row in the list, rows flagged by del_flg are left out, and the given list is not changed.
+     */
+    public static List<TitleGroup> groupByTitle(List<VodDownloadEntity> vodDownloads) {
+        Map<Integer, TitleGroup> groups = new LinkedHashMap<Integer, TitleGroup>();
+        for (VodDownloadEntity download : vodDownloads) {
+            if (download.del_flg != NOT_DELETED) {
+                continue;
+            }
+            TitleGroup group = groups.get(download.composed_contents_id);
+            if (group == null) {
+                group = new TitleGroup(download);
+                groups.put(download.composed_contents_id, group);
+            }
+            group.episodes.add(download);
+        }
+        for (TitleGroup group : groups.values()) {
+            Collections.sort(group.episodes, BY_DISPLAY_ORDER);
+        }
+        return new ArrayList<TitleGroup>(groups.values());
+    }
+
+    /**
+     * The downloaded episodes of one composed content. Totals are computed on each call.
+     */
+    public static class TitleGroup {
+        public final int composed_contents_id;
+        public final String composed_contents_title;
+        public final List<VodDownloadEntity> episodes = new ArrayList<VodDownloadEntity>();
+
+        private TitleGroup(VodDownloadEntity first) {
+            composed_contents_id = first.composed_contents_id;
+            composed_contents_title = first.composed_contents_title;
+        }
+
+        public long getTotalFileSizeByte() {
+            long total = 0;
+            for (VodDownloadEntity episode : episodes) {
+                total += episode.file_size_byte;
+            }
+            return total;
+        }
+
+        public int countByDownloadStatus(int downloadStatus) {
+            int count = 0;
+            for (VodDownloadEntity episode : episodes) {
+                if (episode.download_status == downloadStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Returns null when no episode has a create_date. */
+        public String getLatestCreateDate() {
+            String latest = null;
+            for (VodDownloadEntity episode : episodes) {
+                String date = episode.create_date;
+                if (date != null && (latest == null || date.compareTo(latest) > 0)) {
+                    latest = date;
+                }
+            }
+            return latest;
+        }
+    }
 }
